The coupon tap handler works out the submit button label in two separate places, once when a coupon is deselected and once when one is applied. Both repeat the same VIP check and the same permanent-membership test against the bare value "4". The "永久会员" label is written twice, and the discount wording for renewing and opening differs only in its verb. Any change to labels or rules has to be made twice and can drift. The label should be decided in one place, with every text shown to users staying exactly as it is today.

Today the handler stores the tapped coupon and its two parsed amounts, then, for taps on the coupon title, flips the coupon's selected flag and sets the submit button text. The text depends on three things: whether the user is a VIP according to PrefsUtil.isVip(a.context), whether currentVipType equals "4", and whether a coupon is now applied. That decision tree is written out twice. In the deselect branch it yields "永久会员", "立即续费" or "立即开通". In the select branch it yields "永久会员", a renewal sentence, or an opening sentence. Both sentences are built with near-identical StringBuilder chains that differ only in "续费" versus "开通".

The duplication is the whole weakness here. The VIP check and the "4" comparison appear twice each. The permanent-membership label appears twice. The two StringBuilder chains repeat the same truncating casts. If someone later adds a VIP type or rewords a label, they have to find both copies. The code gives no hint that they are meant to stay in step.

The natural shape is a single method that takes the activity and a flag saying whether a coupon is currently applied, and picks the label. A VIP whose type is "4" always sees "永久会员"-style permanent text regardless of the flag. That matches both existing branches, which set "永久会员" whether or not a coupon was chosen. Other VIPs see either "立即续费" or the renewal discount sentence. Non-VIPs see "立即开通" or the opening discount sentence. A small second helper builds the discount sentence from the action verb, so the two StringBuilder chains collapse into one.

I considered passing the finished discount string into the selector instead of a boolean. That would keep the price arithmetic at the call site, but the caller would still need to know which verb to use, and the verb depends on VIP status. That would push the VIP check back out to the caller, which is exactly what I want to remove. A boolean keeps every label rule inside the selector. The price arithmetic moves into the sentence builder, which reads price and discountPrice straight from the activity, just as the old code did.

I also give the "4" comparison a name, a private constant for the permanent VIP type. It is private, so nothing outside the class can come to depend on it. The value and the comparison, "4".equals(a.currentVipType) with the literal on the left, stay the same, so a null currentVipType still compares safely.

The order of effects has to stay intact. In the deselect branch, setSelected(false) still runs before the label is chosen. In the select branch, the amount check a.price >= a.originalPrice && a.price >= a.discountPrice still guards both setSelected(true) and the label update, and the toast path is untouched. notifyDataSetChanged still runs after either branch. PrefsUtil.isVip is still called exactly once per label decision, just as each old branch did. setSubmitText is still called exactly once per path.

One small behavioural detail: the old select branch computed reducePrice before testing VIP status, even for type "4", where the value went unused. Now the subtraction and cast happen only when a discount sentence is actually built. The computation has no side effects, so nothing observable changes.

The string output must match character for character. The old chain appended "以", the int reducePrice, "元续费（优惠" or "元开通（优惠", the int discount, and "元）". The new builder concatenates "以", the int, "元", the verb, "（优惠", the int discount, and "元）". Take price 99.9 and discount 10 for a non-VIP. The old code computes (int)(99.9 - 10) as 89 and shows 以89元开通（优惠10元）. The new code computes the same 89 and produces the same text, since int concatenation and StringBuilder.append(int) render identically. For a VIP of type "2" with price 30 and discount 5, both versions show 以25元续费（优惠5元）. The existing comment explaining the truncation moves with the arithmetic into the sentence builder, so it stays next to the cast it describes.

The comment on the deselect branch says the no-coupon text is chosen first by VIP status and then by currentVipType. That is still true of the selector, so it can stay. The class header, which says price, VIP status and VIP type set the submit text, remains accurate too. Nothing public changes: activity stays a public final field, and other code reads that field after casting an AgreeListener. The constructor and onItemChildClick keep their signatures. The new helpers are private static, so the listener registrations in the activity compile unchanged.

A test should pin down the full label table. For VIP type "4", both applied and not applied should give "永久会员". For another VIP type, not applied should give "立即续费", and applied with price 99.9 and discount 10 should give 以89元续费（优惠10元）. For a non-VIP, not applied should give "立即开通", and applied should give the 开通 form. A test should also confirm that when price is below originalPrice, the selected flag stays false, the submit text is left alone, and the adapter is still refreshed.

@@ -29,6 +29,11 @@
      */
     public final OpenVipActivity activity;
 
+    /**
+     * currentVipType value of a permanent membership, which always shows 永久会员.
+     */
+    private static final String PERMANENT_VIP_TYPE = "4";
+
     public CouponItemClickListener(OpenVipActivity activity) {
         this.activity = activity;
     }
@@ -48,44 +53,13 @@
                     // Tapping a selected coupon clears it and restores the no-coupon text, chosen
                     // first by VIP status and then by currentVipType.
                     a.selectedCoupon.setSelected(false);
-
-                    if (PrefsUtil.isVip(a.context)) {
-                        if ("4".equals(a.currentVipType)) {
-                            a.setSubmitText("永久会员");
-                        } else {
-                            a.setSubmitText("立即续费");
-                        }
-                    } else {
-                        a.setSubmitText("立即开通");
-                    }
+                    updateSubmitText(a, false);
                 } else {
                     //价格需满足优惠券满减的金额才可以使用
                     if (a.price >= a.originalPrice && a.price >= a.discountPrice) {
                         // Only this coupon's flag is set; others in the list keep theirs.
                         a.selectedCoupon.setSelected(true);
-                        // The cast truncates, so price 99.9 with discount 10 gives 89.9, shown as
-                        // 89, and a non-VIP sees 以89元开通（优惠10元）.
-                        int reducePrice = (int)(a.price - a.discountPrice);
-
-                        if (PrefsUtil.isVip(a.context)) {
-                            if ("4".equals(a.currentVipType)) {
-                                a.setSubmitText("永久会员");
-                            } else {
-                                a.setSubmitText(new StringBuilder("以")
-                                        .append(reducePrice)
-                                        .append("元续费（优惠")
-                                        .append((int) a.discountPrice)
-                                        .append("元）")
-                                        .toString());
-                            }
-                        } else {
-                            a.setSubmitText(new StringBuilder("以")
-                                    .append(reducePrice)
-                                    .append("元开通（优惠")
-                                    .append((int) a.discountPrice)
-                                    .append("元）")
-                                    .toString());
-                        }
+                        updateSubmitText(a, true);
                     } else {
                         ToastUtil.showToast(a, "优惠券需要满" + (int) a.originalPrice + "元才能使用");
                     }
@@ -96,4 +70,30 @@
                 break;
         }
     }
+
+    /**
+     * Sets the submit text from VIP status, then currentVipType, then whether a coupon is applied.
+     */
+    private static void updateSubmitText(OpenVipActivity a, boolean couponApplied) {
+        if (PrefsUtil.isVip(a.context)) {
+            if (PERMANENT_VIP_TYPE.equals(a.currentVipType)) {
+                a.setSubmitText("永久会员");
+            } else if (couponApplied) {
+                a.setSubmitText(discountText(a, "续费"));
+            } else {
+                a.setSubmitText("立即续费");
+            }
+        } else if (couponApplied) {
+            a.setSubmitText(discountText(a, "开通"));
+        } else {
+            a.setSubmitText("立即开通");
+        }
+    }
+
+    private static String discountText(OpenVipActivity a, String action) {
+        // The cast truncates, so price 99.9 with discount 10 gives 89.9, shown as
+        // 89, and a non-VIP sees 以89元开通（优惠10元）.
+        int reducePrice = (int) (a.price - a.discountPrice);
+        return "以" + reducePrice + "元" + action + "（优惠" + (int) a.discountPrice + "元）";
+    }
 }
